Opening a web page full screen from our own code is awkward. The request bean offers no way to fill it except field by field, the meaning of the orientation number is written down nowhere, and every user of the header list has to turn it into the map a WebView takes.

Let the bean be built readably in code, with named orientations and headers set by name, and let it supply the header map and the platform orientation itself. Header names should ignore case, the last value winning, and entries lacking a name or value should be left out of the map. JSON names, parcel layout and existing callers must keep working.

The bean is a plain carrier today. It has a bare int called `screenOrientation`, a `List<Header>` mapped from `headerArray`, and no-argument constructors on both the outer class and `Header`. That suits Gson, which fills the fields from JSON, but it gives nothing to code inside the app that wants to open a page. Such code has to create an empty bean, assign each field, create a list, create each header and assign its two strings one at a time.

The orientation is the least obvious part. `ExperimentActivity` sets `screenOrientation` to a literal 0, and `FullScreenH5Act` compares the field with 0 to pick landscape, treating everything else as portrait. Nothing beside the field says so. Someone writing a new caller has to read the activity to learn that 0 is not "unspecified" but a definite landscape request, and that JSON which omits the field therefore also asks for landscape, since an int the JSON never sets stays at 0.

The second gap is the headers. A list of key and value pairs is a sensible shape for JSON and for a typed list in a Parcel, but a WebView wants a `Map<String, String>`. `FullScreenH5Act` already loops over the list before it calls `loadUrl` with extra headers, so the translation lives with the consumer. The rules for it, such as what happens to a repeated name or an entry with no key, belong to the request, because the request is where the list gets its meaning.

So I keep the fields as they are and put behaviour around them: two named orientation values, a constructor taking URL and orientation, a two-argument `Header` constructor, `putHeader` for building the list, `buildHeaderMap` for reading it, and `toRequestedOrientation` for the platform constant. I considered changing `headers` into a map outright, which would be shorter. But Gson reads an array under that name, the Parcel code uses `writeTypedList` and `createTypedArrayList`, and the activity iterates over `Header` objects, so all three would break for no real gain.

For the orientation I also considered handing `screenOrientation` straight to the platform. It is tempting, because `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` happens to be 0 and the portrait constant is 1. It goes wrong on other numbers, though: 2 is a different platform mode, while the activity today treats 2 as portrait. `toRequestedOrientation` therefore repeats the existing rule exactly, so 0 gives landscape and 1, 2 or -1 all give portrait. The comment on `ORIENTATION_PORTRAIT` records that any other non-zero value means portrait too.

HTTP header names ignore case, and this is where the list and a simple map disagree. Take a list holding `Accept-Language` with `en` followed by `accept-language` with `zh`. Today the bean carries both entries, and a consumer that copies them into an ordinary hash map ends up with two keys for one header. With `buildHeaderMap` the result is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the second put finds the first key and replaces its value. The map has one entry, spelled `Accept-Language`, with the value `zh`. The keys come out in alphabetical order rather than list order, which does not matter for headers with distinct names.

`putHeader` follows the same rule on the list side. Calling it with `Accept-Language` and `en`, then with `accept-language` and `zh`, leaves a single `Header` with the second spelling and `zh`. It builds a fresh `ArrayList` and assigns it, instead of adding to whatever list is there. The field is public, so a caller may have assigned a fixed-size list, and adding to that would throw. The copy also covers the case where `headers` is still null, and returning the bean allows calls to be chained.

JSON can also contain odd entries: a null element in the array, or an object with only one of its two strings. A case-insensitive `TreeMap` would throw on a null key, and a null value is of no use as a header, so `buildHeaderMap` skips any entry that is null or lacks either part. With one entry that has only a value and another of `X-Mode` with `full`, the map contains just `X-Mode`. An empty string is not null and goes through unchanged; I do not want to start validating header syntax here. A null list gives an empty map, which saves the consumer a check of its own.

Compatibility needs some care in two spots. Gson should keep using the no-argument constructors, so both stay alongside the new ones; dropping either would also break code that creates an empty bean. The constants are static, which Gson leaves out by default, and the methods add no instance state. That means the serialized JSON is the same, and the Parcel still carries the same three values read back in the same order: the string, the int, then the typed list.

`isNamed` on `Header` is package-private on purpose. It exists only so that `putHeader` can compare names, and it returns false for a header with a null key, so nameless entries that arrived from JSON are kept in the list and not silently replaced. The activity can move over to `buildHeaderMap` and `toRequestedOrientation` whenever convenient; nothing forces it, since the fields it reads are untouched. If it does move, the only difference should be in the duplicate and incomplete header cases, though its loop still has to be checked for any rule of its own.

The tests I would want are small. One pins the orientation mapping for 0, 1 and 2. One checks that `buildHeaderMap` merges names differing only in case, keeps the last value, skips null parts and returns an empty map for a null list. One calls `putHeader` on a bean whose list is fixed-size and expects no exception and a single entry per name. A last one, which probably has to run on a device or with a Parcel shadow, sends a bean made with the new constructor and `putHeader` through a Parcel and expects the same URL, orientation and headers back.

@@ -6,12 +6,16 @@
  */
 package com.midero.homeschool.main.bean;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenFullScreenH5Bean implements Parcelable {
 
@@ -20,6 +24,17 @@
 
     @SerializedName("headerArray")
     public List<Header> headers;
+
+    /**
+     * Value of screenOrientation for a landscape page. The field also holds it when the JSON leaves
+     * the orientation out.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * Value of screenOrientation for a portrait page. Any other non-zero value means portrait too.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
 
     @SerializedName("screenOrientation")
     public int screenOrientation;
@@ -45,6 +60,18 @@
         }
 
         public Header() {
+        }
+
+        public Header(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Compares header names without regard to case, as HTTP does.
+         */
+        boolean isNamed(String name) {
+            return this.key != null && this.key.equalsIgnoreCase(name);
         }
 
         protected Header(Parcel in) {
@@ -87,6 +114,14 @@
     }
 
     /**
+     * For requests built in code; screenOrientation is one of the ORIENTATION_ values.
+     */
+    public OpenFullScreenH5Bean(String url, int screenOrientation) {
+        this.url = url;
+        this.screenOrientation = screenOrientation;
+    }
+
+    /**
      * Mirrors writeToParcel field by field; swapping readInt and readString here would shift every
      * value after it.
      */
@@ -94,6 +129,49 @@
         this.url = in.readString();
         this.screenOrientation = in.readInt();
         this.headers = in.createTypedArrayList(Header.CREATOR);
+    }
+
+    /**
+     * Sets a request header, replacing any of the same name. The list is rebuilt rather than changed
+     * in place, because a caller may have assigned one that cannot grow.
+     */
+    public OpenFullScreenH5Bean putHeader(String key, String value) {
+        List<Header> updated = new ArrayList<>();
+        if (this.headers != null) {
+            for (Header header : this.headers) {
+                if (header == null || !header.isNamed(key)) {
+                    updated.add(header);
+                }
+            }
+        }
+        updated.add(new Header(key, value));
+        this.headers = updated;
+        return this;
+    }
+
+    /**
+     * The headers in the form WebView.loadUrl takes. Names ignore case and the last value wins;
+     * entries without a key or a value are left out. Never null.
+     */
+    public Map<String, String> buildHeaderMap() {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.headers != null) {
+            for (Header header : this.headers) {
+                if (header != null && header.key != null && header.value != null) {
+                    map.put(header.key, header.value);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The ActivityInfo constant that matches screenOrientation.
+     */
+    public int toRequestedOrientation() {
+        return this.screenOrientation == ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static final Creator<OpenFullScreenH5Bean> CREATOR = new Creator<OpenFullScreenH5Bean>() {
